A single OperationRepository can't safely handle a second execute call while an earlier one is pending. The later arguments replace the earlier ones, so the wrong operation can be posted, possibly with a mismatched signature or merchant, and an outcome can reach the wrong callback. For payment operations that is serious. Every execute call should post exactly what it was given and report only to its own callback, however calls overlap. Construction and execute must stay as they are for callers. Calling run directly on a repository need not repeat the last operation any more; it may fail with a clear exception.

At present execute copies its four arguments into the lateinit fields callback, request, signature and merchant, and then hands the repository itself to interactorExecutor. The work happens later in run, which reads the same fields back. So the instance is both the public entry point and the storage for one call in flight, and there is only one set of fields, however many calls are outstanding.

That works as long as nobody calls execute twice on one instance before the first outcome has been delivered. The pay activity code constructs a fresh OperationRepository and calls execute on it immediately, so it doesn't run into this today. Nothing in the type tells a caller that reuse is unsafe, though, and the file header merely describes the overwriting as a property of the class.

Take two calls on one repository: execute(callbackA, requestA, "sigA", "m1") followed by execute(callbackB, requestB, "sigB", "m2"), before any worker has started. When the two runs start, the fields hold only the second set. Both runs evaluate postOperation(requestB, "sigB", "m2"). The first operation is never posted, the second is posted twice, and callbackB hears about both while callbackA hears nothing.

The second case is quieter. Suppose the first run has already read its request and is waiting for the response when the second execute arrives. The lambda passed to mainThreadExecutor.execute doesn't capture the callback; it reads the field callback when the lambda runs. By then the field holds callbackB, so the result for requestA goes to callbackB.onSuccess. The error branches have the same flaw, since they also read the field at the end.

There is a third possibility between those two. run reads request, signature and merchant one after the other, and execute assigns them from another thread with no coordination. A run can therefore read requestA, then see "sigB" and "m2", and post a combination that no caller ever asked for. Marking the fields volatile would not help, because the trouble is that there is one slot, not that a write is seen late.

The cure is to give each call its own immutable holder for the four values, and its own interactor that carries the holder. I want execute to build an OperationCall and pass interactorExecutor a new OperationRepository constructed around it. The instance the caller holds then keeps nothing about any call, and two outstanding calls share no mutable state.

A queue of pending calls would be the other obvious route: execute appends, each run takes the head. It relies on every append being matched by exactly one run. If the executor rejects or drops a task, the leftover entry gets picked up by a later run, and from then on the pairing is off by one. For payments, posting a stale operation at some later moment is worse than what we have now. Binding the arguments to the object that is executed needs no pairing at all, and a dropped task simply takes its arguments with it.

A lock held from execute until the callback has fired would also keep the fields consistent, but it would make execute block on a network request, probably on the main thread. A separate small interactor class is tidier on paper, yet it depends on exactly which members AbstractInteractor declares. interactorExecutor.run already accepts an OperationRepository, so handing it another one is certain to fit and leaves that base class alone.

Construction has to stay compatible. The constructor with the extra call parameter becomes private, and a public constructor with the same three parameters, in the same order and with the same names, delegates to it with null. Code that passes a context and two executors therefore compiles as before, and context remains a public property. The signature of execute does not change either.

The null stands for the repository a caller holds, which has no arguments of its own. If someone calls run on it directly, there is nothing to post and no callback to tell, so run throws an IllegalStateException that says where a runnable instance comes from. Today a direct run before any execute fails on an uninitialized lateinit field, so that case fails either way. A direct run after execute is different: now it posts the last arguments again, and in future it throws. I consider that acceptable, as repeating a payment that way is hardly something to preserve.

With the holder in place, the first example gives one run that evaluates postOperation(requestA, "sigA", "m1") and another that evaluates postOperation(requestB, "sigB", "m2"), in whatever order the executor starts them. In the second example the lambda refers to the callback of the current call, so the response to requestA reaches callbackA.onSuccess even if execute has been called several times in between. Mixed arguments can't arise, because the holder has only read-only properties and is complete before the executor sees it.

The rest of run keeps its shape. A PaymeException still delivers exc.message!! through mainThreadExecutor, and any other exception still goes to deliverError, only with the callback of the current call. One limit remains: the holder keeps a reference to the OperationRequest rather than a copy, so a caller that modifies the same request object after execute can still affect what gets sent. Nor do the calls gain any ordering; overlapping calls may finish in either order, as they can now.

One thing outside this class still has to be checked. AbstractInteractor may hold state of its own, such as a running flag; if so, that state will now belong to the per-call instance and not to the repository the caller holds. The caller's code for the pay activity passes a new object straight into execute and keeps no reference there, so it would be unaffected. The header comment also has to change, since it describes the fields and warns about overwriting that will no longer happen.

A test should use an interactor executor that only collects what it is given, and a main thread executor that collects its blocks as well. Calling execute twice on one repository, then running both collected interactors and finally the blocks, should show each callback notified exactly once with its own outcome. A second test should call execute again between the first run and its main thread block, for both success and failure. How the service is best replaced by a fake in those tests still has to be checked. A last one can pin down that run on a repository fresh from the public constructor throws IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Posts an operation request to the Payme operation service and maps the HTTP result to an
- * OperationResponse or to a typed exception with a localized message. execute saves the callback,
- * request, signature and merchant in fields and passes this interactor to interactorExecutor. run
- * later reads those fields, calls the blocking postOperation and delivers the outcome through
- * mainThreadExecutor. Because the fields carry the arguments from execute to run, a new execute
- * call overwrites them for any run that has not read them yet.
+ * OperationResponse or to a typed exception with a localized message. execute puts the callback,
+ * request, signature and merchant in an OperationCall and passes interactorExecutor a new instance
+ * that is bound to it. run later reads that OperationCall, calls the blocking postOperation and
+ * delivers the outcome through mainThreadExecutor. Because every execute call has its own instance
+ * and its own OperationCall, overlapping calls on one repository never see each other's arguments
+ * or callbacks.
  */
 package com.zenvevan.api.payme.rest.repositories.operation
 
@@ -31,28 +32,32 @@
 
 import retrofit2.Response
 
-class OperationRepository(
+/**
+ * An instance made with the public constructor has no call and only serves execute and
+ * postOperation. The instances that execute creates carry the call that run has to post.
+ */
+class OperationRepository private constructor(
         val context: Context,
         interactorExecutor: IInteractorExecutor,
-        mainThreadExecutor: IMainThreadExecutor
+        mainThreadExecutor: IMainThreadExecutor,
+        private val call: OperationCall?
     ) : AbstractInteractor(interactorExecutor, mainThreadExecutor), IOperationRepository{
 
-    private lateinit var callback: IOperationRepository.Callback
-
-    private lateinit var request: OperationRequest
-    private lateinit var signature: String
-    private lateinit var merchant: String
+    constructor(
+        context: Context,
+        interactorExecutor: IInteractorExecutor,
+        mainThreadExecutor: IMainThreadExecutor
+    ) : this(context, interactorExecutor, mainThreadExecutor, null)
 
     /**
-     * All four fields must be assigned before interactorExecutor.run, because run reads them and
-     * they are lateinit.
+     * Can be called again while earlier calls are still pending. This instance keeps nothing about
+     * the call: the arguments travel with the new instance that interactorExecutor receives.
      */
     override fun execute(callback: IOperationRepository.Callback, request: OperationRequest, signature: String, merchant: String) {
-        this.callback = callback
-        this.request = request
-        this.signature = signature
-        this.merchant = merchant
-        interactorExecutor.run(this)
+        val newCall = OperationCall(callback, request, signature, merchant)
+        interactorExecutor.run(
+            OperationRepository(context, interactorExecutor, mainThreadExecutor, newCall)
+        )
     }
 
     /**
@@ -111,21 +116,38 @@
         }
     }
 
+    /**
+     * Posts the call this instance was created for. The callback is taken from that same call, so
+     * the outcome cannot reach the callback of another execute.
+     */
     override fun run() {
+        // Without a call there is no callback to report to, so this is thrown to whoever called run.
+        val currentCall = checkNotNull(call) { "run requires an instance created by execute" }
         try {
-            postOperation(request, signature, merchant).let { result ->
+            postOperation(currentCall.request, currentCall.signature, currentCall.merchant).let { result ->
                 mainThreadExecutor.execute {
-                    callback.onSuccess(result)
+                    currentCall.callback.onSuccess(result)
                 }
             }
         }
         catch(exc: PaymeException){
             mainThreadExecutor.execute {
-                callback.onError(exc.message!!)
+                currentCall.callback.onError(exc.message!!)
             }
         }
         catch(exc: Exception){
-            deliverError(callback, exc)
+            deliverError(currentCall.callback, exc)
         }
     }
+
+    /**
+     * The arguments of one execute call. They are read-only, so run can read them on another
+     * thread without a later execute changing them.
+     */
+    private class OperationCall(
+        val callback: IOperationRepository.Callback,
+        val request: OperationRequest,
+        val signature: String,
+        val merchant: String
+    )
 }
